The job that writes the FA to the ECU spells the same small steps out again for each service and parameter. The text recorded as the current service context is assembled by hand three times, two request parameters are fetched through identical pairs of lines, and the VIN and FA are both dug out of the response by the same long call chain. This buries the order that matters: check the VIN, write, read back, compare. Please state each repeated step once so the sequence is easy to follow. Results, error codes, context texts and the order of service calls must stay exactly as they are.

The job has a short story: read the VIN, write the FA if the VIN matches, read the FA back, compare. In the present code that story is hard to see, because each step carries its own copy of the same plumbing. Before every service call, mContext is built through a StringBuffer chain spread over three lines, and the only thing that differs between the three copies is the ServiceNames constant.

The same thing happens with parameters. In readRequestParameters, VIN and FA each get a local variable from getItemByName followed by getValue().getUnicode2string(), so the two pairs differ only in name and target field. On the response side, RV_LVIN and RV_VO are both reached through posResponse.content.getResponseParameters().getItemByName, and only the final conversion differs.

The cost is mostly one of reading and of drift. If the context text ever needs a different form, three places have to agree, and a context that names the wrong service is an easy copy-and-paste slip that no compiler catches. Nothing is wrong with the values today, so I treat this strictly as a restructuring: the same calls, in the same order, with the same strings.

I introduce three private helpers. markServiceContext takes the service and sets mContext to "service " followed by it. unicodeRequestValue fetches a named request parameter and returns its Unicode string. responseParameter returns a named parameter from the accepted response. I keep them private in this class instead of pushing them into a parent, since sibling jobs probably have similar lines but moving shared code there would reach well beyond this job and would need every sibling checked first.

I considered going one step further and folding the context, the service call and extractPositiveResponse into a single helper. I decide against it because the three service methods are called differently: C_FA_SCHREIBEN takes the FA string as well as the logical link, while the other two take only the link. Covering that would need a callback or a switch, which is heavier than the duplication it removes. Leaving the service calls in executeLogic also keeps the protocol sequence in plain sight, which is the point of the exercise.

The response helper stops at the MCDResponseParameter and does not return a string. The VIN is read with getAsciistring and the FA with getUnicode2string, and that difference has to survive. A helper that picked one conversion for both would quietly change what gets compared, so each caller still states its own conversion. The request side has no such split, as both values use getUnicode2string, and there the helper can return the finished string.

markServiceContext takes an Object parameter. The existing chain appends whatever type the ServiceNames constants have, and string concatenation renders a String or any other object just as StringBuffer.append does. That way the helper does not depend on how those constants are declared. It matters that the call stays ahead of the service call as a separate statement: mContext is presumably used when a failure is described, so it has to name the new service before that service can throw.

Two examples show that the outcome holds. With an input VIN of "ABC123" and an ECU that reports "abc123", the present lines put "abc123" into vin through respParamVIN, the case-sensitive equals fails, and the FA services are skipped with INCORRECT_VIN. Under the new lines vin is again "abc123", obtained through responseParameter, and it meets the same equals. With a requested FA of "FA1" and an accepted read-back whose RV_VO holds "FA2", newFA is "FA2" before and after, so the mismatch still turns the result into INVALID_VALUE.

Exceptions need a look too. The helpers that touch the MCD objects declare MCDException, as readRequestParameters already does, so a failing lookup travels upward unchanged; inside executeLogic it still arrives in the same method that handles it now. The order of lookups is also kept: VIN is fetched and assigned before FA is looked up, so a missing FA entry fails at the same point as today. ProgrammerPrototypeImpl creates the job with a no-argument constructor, and since I add no constructor, that keeps compiling and behaves as before.

A test for this should pin the sequence and not the helpers. With a stubbed services object it would check that FGNR_LESEN, C_FA_SCHREIBEN and C_FA_LESEN are called in that order when the VIN matches, that mContext names the matching service at the moment of each call, and that only the first one runs on a mismatch. It should also let the stub answer the VIN only as an ASCII string and the FA only as a Unicode string, because mixing up those conversions is the one realistic mistake in this kind of cleanup.

@@ -46,10 +46,17 @@
     @Override
     protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException {
         super.readRequestParameters(pRequestParameters);
-        MCDRequestParameter reqParamVIN = pRequestParameters.getItemByName("VIN");
-        this.mVIN = reqParamVIN.getValue().getUnicode2string();
-        MCDRequestParameter reqParamFA = pRequestParameters.getItemByName("FA");
-        this.mFA = reqParamFA.getValue().getUnicode2string();
+        this.mVIN = unicodeRequestValue(pRequestParameters, "VIN");
+        this.mFA = unicodeRequestValue(pRequestParameters, "FA");
+    }
+
+    /**
+     * Returns the value of the named request parameter as a Unicode string.
+     */
+    private String unicodeRequestValue(MCDRequestParameters pRequestParameters, String pName)
+            throws MCDException {
+        MCDRequestParameter reqParam = pRequestParameters.getItemByName(pName);
+        return reqParam.getValue().getUnicode2string();
     }
 
     @Override
@@ -63,37 +70,29 @@
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
 
 
-            this.mContext = new StringBuffer().append("service ")
-                                    .append(ServiceNames.FGNR_LESEN)
-                                    .toString();
+            markServiceContext(ServiceNames.FGNR_LESEN);
             MCDResult serviceResult = this.mKWP2000Services.FGNR_LESEN(this.mLogicalLink);
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
             if (errorCode == JobErrorCode.NO_ERROR) {
-                MCDResponseParameter respParamVIN = posResponse.content.getResponseParameters().getItemByName("RV_LVIN");
-                String vin = respParamVIN.getValue().getAsciistring();
+                String vin = responseParameter(posResponse, "RV_LVIN").getValue().getAsciistring();
                 // mVIN is the receiver of equals, so it must be set before executeLogic runs; a
                 // mismatch skips both FA services and returns INCORRECT_VIN.
                 if (this.mVIN.equals(vin)) {
 
-                    this.mContext = new StringBuffer().append("service ")
-                                            .append(ServiceNames.C_FA_SCHREIBEN)
-                                            .toString();
+                    markServiceContext(ServiceNames.C_FA_SCHREIBEN);
                     serviceResult = this.mKWP2000Services.C_FA_SCHREIBEN(this.mLogicalLink, this.mFA);
                     // The read-back below runs whatever code the write produced, and that code is
                     // passed into the next extractPositiveResponse call.
                     errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 
 
-                    this.mContext = new StringBuffer().append("service ")
-                                            .append(ServiceNames.C_FA_LESEN)
-                                            .toString();
+                    markServiceContext(ServiceNames.C_FA_LESEN);
                     serviceResult = this.mKWP2000Services.C_FA_LESEN(this.mLogicalLink);
                     errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
                     // The comparison runs only when the read-back was accepted, and it takes the
                     // RV_VO parameter as a Unicode string.
                     if (errorCode == JobErrorCode.NO_ERROR) {
-                        MCDResponseParameter respParamFA = posResponse.content.getResponseParameters().getItemByName("RV_VO");
-                        String newFA = respParamFA.getValue().getUnicode2string();
+                        String newFA = responseParameter(posResponse, "RV_VO").getValue().getUnicode2string();
                         // A read-back that differs from the requested FA turns an otherwise
                         // successful write into INVALID_VALUE, and the description is also logged
                         // as a warning.
@@ -116,4 +115,21 @@
         return errorCode;
     }
 
+    /**
+     * Records the given service as the current context. It has to be called before the service
+     * itself, so that the context already names that service if the call throws.
+     */
+    private void markServiceContext(Object pService) {
+        this.mContext = "service " + pService;
+    }
+
+    /**
+     * Returns the named parameter of the accepted response. The conversion of its value is left to
+     * the caller, because the VIN is read as an ASCII string and the FA as a Unicode string.
+     */
+    private MCDResponseParameter responseParameter(AbstractJob.ResponseWrapper pPosResponse, String pName)
+            throws MCDException {
+        return pPosResponse.content.getResponseParameters().getItemByName(pName);
+    }
+
 }
